The workflow job criteria builder takes the owner and the repository only as two separate values, or pulls them from a jobs URL. Many responses and user inputs name a repository in the combined "owner/repo" form. Today every caller has to split that string by hand, and a careless split quietly yields a wrong owner or repo, or crashes outside the builder's own error handling. Please let the builder accept the combined full name through a new `withRepositoryFullName` method. It should set both values at once and reject malformed names with the builder's usual validation error.

The builder collects owner, repo and run id for listing the jobs of one workflow run. There are two ways to supply the owner and the repo today. One is the pair of setters `withOwner` and `withRepo`. The other is `fromJobsUrl`, which hands the whole URL to `UrlParser.parseJobsUrl` and copies the parsed owner, repo and run id into the builder. What is missing is the form in which a repository is most often named: a single full name such as "owner/repo". A caller holding that string has to split it before it can use the builder.

Splitting by hand is where things go wrong. Calling `split("/")` on "owner/" gives a one-element array, so reading the second element throws an index exception, not the `BuilderValidationException` that every other failure of this builder raises. "owner/repo/extra" gives three parts, and a caller who reads only the first two silently builds criteria for the wrong repository. The builder is the right place to own this parsing. It already owns the parsing of jobs URLs and already has one exception type for bad input.

I plan a public `withRepositoryFullName(String)` that sets both owner and repo through the existing setters, the same way `fromJobsUrl` chains `withOwner(...).withRepo(...)`. The splitting sits in a private static helper placed after `build()`. It returns the two parts or throws, which keeps the public method short and mirrors how `fromJobsUrl` hands parsing to a separate routine. I am not putting this into `UrlParser`. That class deals with URLs, a full name is not a URL, and I would rather not add to a class outside this file for a small builder convenience.

The rule for a valid name is strict. There must be exactly one slash, with at least one character on each side. In the helper, `indexOf('/')` gives the separator position. A value of -1 (no slash) or 0 (empty owner) fails the `separator <= 0` check. More than one slash is caught by comparing the first and last positions. An empty repo is caught by `separator == fullName.length() - 1`. A null name is rejected at the start with the same message and never reaches `indexOf`. The message follows the pattern of the jobs URL error: "Unable to parse repository full name: " followed by the input. For null this reads "...: null", as string concatenation gives.

Here are some examples. With "owner/repo" the separator is at 5, it is both the first and the last slash, and it is not the final index (9). The builder then gets owner "owner" and repo "repo", and `build()` succeeds once a run id is set. With "owner/repo/extra" the first slash is at 5 and the last at 10, so the call throws and the builder keeps whatever owner and repo it held before. The same goes for "/repo" (separator 0), "owner/" (separator 5 equals length minus one) and "ownerrepo" (separator -1).

The ordering matters. Because the split finishes before either setter runs, a rejected name leaves the builder untouched, never half-updated. This matches `fromJobsUrl`, which also throws before calling any setter. On success, the new method overwrites any owner and repo set earlier, and later setter calls can override it again. That is the same last-call-wins rule the comment in `fromJobsUrl` already states. I am widening that comment so it names the full name as another earlier source. I am also touching the header comment and the `build()` javadoc so they list the new way of supplying owner and repo.

I am deliberately not trimming whitespace or checking for blank segments. Repository full names from responses carry no whitespace, and the plain setters accept any non-null string today. Rejecting " /x" only here would make the two routes disagree. The run id stays separate, because a full name says nothing about a run. `build()` keeps its checks, order and messages exactly as they are. A builder given only a full name still fails with "runId property is required.", which is correct.

Nothing existing changes. `newBuilder()` still returns a fresh builder. `withOwner`, `withRepo`, `withRunId`, `fromJobsUrl`, the filter and page options and `build()` behave as before. No caller that works today sees a difference; the method is purely additive. No new imports are needed: `BuilderValidationException` is already imported, and `String.indexOf`, `lastIndexOf` and `substring` come from the standard library.

A test should pin down several cases. A well-formed name followed by `withRunId` must build criteria with the expected owner and repo. Null, no slash, a leading slash, a trailing slash and two slashes must each throw `BuilderValidationException`. After a rejected name, a previously set owner and repo must remain. And a full name set after `withOwner` must replace it, while a `withRepo` call after the full name must replace the repo part.

@@ -1,7 +1,8 @@
 /*
- * Gathers what is needed to list the jobs of one workflow run, set one by one or pulled from a
- * jobs URL via UrlParser, and builds a WorkflowJobFilterCriteria. build() rejects a missing owner,
- * repo or run id, while filter and paging stay optional.
+ * Gathers what is needed to list the jobs of one workflow run, set one by one, with owner and repo
+ * given together as a full name "owner/repo", or pulled from a jobs URL via UrlParser, and builds
+ * a WorkflowJobFilterCriteria. build() rejects a missing owner, repo or run id, while filter and
+ * paging stay optional.
  */
 package org.telrevik.github.client.request;
 
@@ -28,6 +29,23 @@
         this.repo = repo;
         return this;
     }
+
+    /**
+     * Sets owner and repo together from a repository full name in the form owner/repo, such as
+     * the one a repository response carries.
+     * @param fullName The full name to split, with exactly one slash and text on both sides.
+     * @return Instance of this builder.
+     * @throws BuilderValidationException if fullName is null or not in the form owner/repo.
+     */
+    public WorkflowJobFilterCriteriaBuilder withRepositoryFullName(final String fullName) {
+        final String[] parts = splitFullName(fullName);
+
+        // Like fromJobsUrl, this overwrites owner and repo set earlier; on failure neither changes.
+        withOwner(parts[0])
+            .withRepo(parts[1]);
+        return this;
+    }
+
     public WorkflowJobFilterCriteriaBuilder withRunId(final long runId) {
         this.runId = runId;
         return this;
@@ -51,7 +69,8 @@
         }
 
         // A null result is reported like a thrown one; past this check the parsed values overwrite
-        // any owner, repo and run id set earlier, and later setter calls can override them again.
+        // any owner, repo and run id set earlier, whether by their setters or by a repository full
+        // name, and later setter calls can override them again.
         if (bits == null) {
             throw new BuilderValidationException("Unable to parse jobsUrl: " + jobsUrl);
         }
@@ -75,8 +94,9 @@
     }
 
     /**
-     * Checks owner, then repo, then run id, so only the first missing one is named; a null filter
-     * passes through as is.
+     * Checks owner, then repo, then run id, so only the first missing one is named; owner and repo
+     * count as set whether they came from their own setters, a repository full name or a jobs URL.
+     * A null filter passes through as is.
      */
     public WorkflowJobFilterCriteria build() {
         // Validate required properties are set.
@@ -97,4 +117,26 @@
             pageOptions
         );
     }
+
+    /**
+     * Splits a repository full name into owner and repo, or throws if it is not in the form
+     * owner/repo.
+     */
+    private static String[] splitFullName(final String fullName) {
+        if (fullName == null) {
+            throw new BuilderValidationException("Unable to parse repository full name: " + fullName);
+        }
+        final int separator = fullName.indexOf('/');
+
+        // Exactly one separator with text on both sides.
+        if (separator <= 0
+            || separator != fullName.lastIndexOf('/')
+            || separator == fullName.length() - 1) {
+            throw new BuilderValidationException("Unable to parse repository full name: " + fullName);
+        }
+        return new String[] {
+            fullName.substring(0, separator),
+            fullName.substring(separator + 1)
+        };
+    }
 }
